A player session can only get new listeners by being initialized again, and that always builds a new player view and drops the current one. A screen that takes over a session therefore loses the view, and a screen that goes away stays referenced by the session through its listeners, view and context.

Let an initialized session pass from one host to another with its view intact. A departing host must be able to withdraw without disturbing its successor, and a finished session must be able to let go of its screen. Handing over an uninitialized session should fail clearly. Existing callers must see no difference.

The session ties two things together that have different lifetimes. The player view is expensive and should live as long as playback does, while the listeners belong to whichever screen is showing the player at the moment. Today both listener properties have private setters, so no outside code can change them, and initialize is the way in.

The trouble is what initialize does on each call. It assigns a new EvroLioPlayerView built from the given context, and the comment beside it says that the previous view and any listeners attached to it are dropped. That is right for a first setup, but it is a heavy price for a host that only wants the callbacks to go somewhere else.

The opposite direction has a gap too. Once the session has been initialized, context, the view and both listeners stay set, because nothing outside can null them. If something keeps the session for longer than the screen, it keeps the screen as well, since the context is probably an activity in most cases.

A concrete run shows the first problem. Say a session is initialized with listeners L1 and C1 and holds view A. A second screen wants L2 and C2 in their place. Under the present lines it has to call initialize with them, and evroLioPlayerView is then a new view B, with A gone from the session. With the new lines it calls attachHost(L2, C2): the listeners become L2 and C2, and evroLioPlayerView is still A.

The simplest alternative is to make the two setters public. I decide against it because a host would then change them one at a time, and between the two assignments the session would report to half of the old screen and half of the new one. A public setter also gives no place to refuse a session that has no view yet. Another option is a flag on initialize that keeps the view, but that function also takes a context, a config and metadata, and it would be unclear which of those still count when the view is kept. Separate operations keep initialize meaning exactly what it means now.

Withdrawing needs more care than it first seems. On Android the incoming screen is commonly started before the outgoing one is stopped, so the order can be attach by the new host and then detach by the old one. A detach that simply nulls both fields would silence the new screen. So detachHost takes the listeners that are leaving and clears each one only if the session still holds that same object. In the example above, a late detachHost(L1, C1) after the switch leaves L2 and C2 in place, while the same call before the switch leaves both null.

I compare with identity and not equality, because the question is whether this very object is still registered. A listener that happens to define equality should not be able to remove another one. Passing null for one of the two is harmless: if the current listener is null it stays null, and if it is set it is not the same as null and stays. The two kinds are judged separately, so a host that owns only one of them removes only that one.

For the end of life I want an operation that clears the listeners, the view and the context together. It must not reset metadata, trackingManager or config. Those are lateinit and cannot be set back to unset in any case, and there is a positive reason to leave them alone: the existing provider builds its closed tracking event from metadata, so they have to remain readable around teardown. For the same reason I do not fold the release into onDestroy. That function is abstract and implemented by the provider, and changing what is available during it would change present behaviour. A short comment on onDestroy states the order, teardown first and releaseSession after it.

Releasing does not stop the player, and the comment says so. The provider also appears to hold a view of its own for the underlying player, and whether that one is let go in its teardown still has to be checked there. What this class can promise is that its own references are gone. A later initialize fills them all again, so a released session is not a dead one.

Some session may hand a listener on to its player when it sets up, instead of reading the property at each callback. Such a copy would go stale after a handover. I therefore add a protected hook, onHostChanged, which does nothing by default and runs once both fields hold their new values. Since it has a body, the existing provider compiles without overriding it. Whether that provider needs an override depends on how it reads the listeners, which is worth checking before a screen starts to rely on the handover.

The hook should run only when something really changes, so the shared private helper returns early if both listeners are already the current ones. A repeated attach with the same pair, or a late detach that matches nothing, then causes no extra work in the session. I leave initialize out of the hook on purpose: it is the setup path, the steps after it configure the player anyway, and calling the hook there would add a callback where callers have none today. On release the hook runs before the view and context are cleared, so an override can still reach the view to detach from it.

Attaching to a session without a view is a programming error, either because initialize has not run or because the session was released. Storing the listeners quietly would be misleading, as the next initialize would overwrite them. I use check, which throws an IllegalStateException with a short message. Detaching and releasing stay tolerant, because teardown code often runs on paths where setup never finished. The comments that describe when things are null have to follow: the one in initialize speaks only of the time before it runs, and the one on the view's setter says that only initialize can replace it.

A test can use a small concrete subclass that counts onHostChanged. It should pin that attachHost keeps the same view instance and swaps both listeners, that a late detach by the old host leaves the new pair alone, and that a detach by the current host nulls both. It should also pin that repeating an attach does not raise the count, that releasing nulls view, context and listeners while metadata is still readable, and that attachHost throws both before initialize and after a release. Finally, a second initialize must still produce a different view, since that is what callers get now.

@@ -11,16 +11,20 @@
 
 /**
  * Base player session implementation.
+ *
+ * A session is set up with [initialize]. After that its host can change through [attachHost] and
+ * [detachHost] while the player view stays, until [releaseSession] lets go of the screen.
  */
 internal abstract class BasePlayerSession {
 
     /**
-     * Current player view instance.
+     * Current player view instance, null before [initialize] and after [releaseSession].
+     * A change of host leaves it in place.
      */
     var evroLioPlayerView: EvroLioPlayerView? = null
         /**
-         * Only initialize can replace the view, so callers always see the one built from the
-         * stored context.
+         * Only initialize can replace the view and only releaseSession can clear it. Both treat
+         * the stored context the same way, so callers always see the view built from it.
          */
         private set
 
@@ -40,25 +44,27 @@
     lateinit var config: PlayerConfig
 
     /**
-     * Context the session was initialized with
+     * Context the session was initialized with, null once the session is released
      */
     var context: Context? = null
         private set
 
     /**
-     * Player listener
+     * Player listener of the current host
      */
     var playerListener: EvroLioPlayerListener? = null
         private set
 
     /**
-     * Container listener
+     * Container listener of the current host
      */
     var containerListener: PlayerListener? = null
         private set
 
     /**
      * Initializes player session with given configuration and context.
+     *
+     * Always builds a new player view. Use [attachHost] to change only the listeners.
      *
      * @param context Context used to create the player view
      * @param config Player configuration
@@ -81,6 +87,8 @@
 
         // Until initialize runs, context and the listeners stay null while metadata,
         // trackingManager and config are unset lateinit properties that throw if read.
+        // releaseSession sets context and the listeners back to null but keeps the other three,
+        // so closing events can still be built from them.
         this.context = context
         this.metadata = metadata
         this.trackingManager = trackingManager
@@ -89,6 +97,58 @@
         this.playerListener = playerListener
         this.config = config
         this.containerListener = containerListener
+    }
+
+    /**
+     * Hands the session to another host and keeps the current player view.
+     *
+     * Both listeners are replaced together. Either may be null, as in [initialize].
+     */
+    fun attachHost(
+        playerListener: EvroLioPlayerListener?,
+        containerListener: PlayerListener?
+    ) {
+        check(evroLioPlayerView != null) { "Player session is not initialized" }
+        switchListeners(playerListener, containerListener)
+    }
+
+    /**
+     * Removes the given listeners if the session still uses them. The player view stays, and a
+     * listener that another host has attached in the meantime is left alone.
+     */
+    fun detachHost(
+        playerListener: EvroLioPlayerListener?,
+        containerListener: PlayerListener?
+    ) {
+        switchListeners(
+            this.playerListener.takeUnless { it === playerListener },
+            this.containerListener.takeUnless { it === containerListener }
+        )
+    }
+
+    /**
+     * Lets go of the listeners, the player view and the context. Does not stop playback, so
+     * [onDestroy] comes first. The session can be used again after another [initialize].
+     */
+    fun releaseSession() {
+        switchListeners(null, null)
+        evroLioPlayerView = null
+        context = null
+    }
+
+    /**
+     * Called after a host change replaced or removed a listener, but not by [initialize].
+     * Sessions that passed a listener on to their player override this to pass on the new one.
+     */
+    protected open fun onHostChanged() = Unit
+
+    private fun switchListeners(player: EvroLioPlayerListener?, container: PlayerListener?) {
+        if (player === playerListener && container === containerListener) {
+            return
+        }
+        playerListener = player
+        containerListener = container
+        onHostChanged()
     }
 
     abstract fun play()
@@ -103,6 +163,10 @@
 
     abstract fun onStop()
 
+    /**
+     * Tears the player down. The session keeps its references here, [releaseSession] drops them
+     * afterwards.
+     */
     abstract fun onDestroy()
 
     abstract fun isPlaying(): Boolean
